The tests that start with a stocked library set it up awkwardly. One packs six title and author pairs into two crowded lines and saves them through a nested one-liner, and another spells out the same save call for its single book. Make the starting books easy to read, with each author spelling's purpose clear, and have both tests stock the library the same way. What is stored must stay the same.

The authors test depends entirely on its starting books, yet they are the hardest part of it to read. Two pairs share one line and four share the next, inside a listOf whose only purpose is to be walked once. The work then sits at the far end of a closing line that destructures the pair, opens runBlocking, builds a BookFormData and saves it. The app info test repeats the same runBlocking, saveBookForm and BookFormData nesting for one book, including the bare empty string as third argument.

The spellings are the point of that data. Good Omens carries a shared credit, Small Gods gives a name in lower case, Persuasion has an accent that Emma lacks, and Beowulf is credited to a question mark. Nothing beside the pairs says so, and someone tidying the data could easily normalise a spelling and quietly hollow out the test. One pair per line, with a short remark over each group, makes that mistake much less likely.

I want the saving to live in one private function in this class, taking the pairs as varargs. The to pairs already read well, so a dedicated data type would add ceremony for two strings. Building BookFormData at each call site would only spread the empty third argument further. Reformatting the list alone would improve the first test but leave the nested save written twice. A plain for loop inside a single runBlocking also reads in the order it runs, where the present forEach opens a new blocking call for every element.

The behaviour should not move. For the pair "Mort" and its author, the present lambda saves BookFormData(title, author, "") and waits for it before going on to Small Gods; the loop makes the same call with the same three values and also finishes it before the next. With six pairs there are six saves in the same order, and all are done before app.launch() runs. For the app info test, the single pair for "Dune" gives one pass of the loop and therefore one save with the same title, author and empty string. If a save throws, the exception still leaves runBlocking and fails the test before the app starts.

The one thing to keep intact is that the library property is used inside the function at the time of the call, not captured when the test object is built, since the Koin context probably is not ready that early. No new import is needed, because Pair and to come from the standard library and runBlocking and BookFormData are already used here. No new test is called for either: the two tests that use the function exercise it with six books and with one, and their expectations stay as they are.

@@ -58,12 +58,32 @@
         rule.onNodeWithText("Search").performClick()
     }
 
+    /**
+     * Stores one book for each title and author pair, in the order given, leaving the form's third
+     * field empty. Every book is stored by the time this returns, so a test calls it before
+     * app.launch().
+     */
+    private fun seedBooks(vararg books: Pair<String, String>) {
+        runBlocking {
+            for ((title, author) in books) {
+                library.saveBookForm(BookFormData(title, author, ""))
+            }
+        }
+    }
+
     @Test
     fun allAuthorsWithTheirCountsThenOneAuthorsBooks() {
-        listOf(
-            "Good Omens" to "Terry Pratchett & Neil Gaiman", "Mort" to "Terry Pratchett",
-            "Small Gods" to "terry pratchett", "Emma" to "Jane Austen", "Persuasion" to "Jane Austén", "Beowulf" to "?",
-        ).forEach { (title, author) -> runBlocking { library.saveBookForm(BookFormData(title, author, "")) } }
+        seedBooks(
+            // One person in a shared credit, alone, and in lower case.
+            "Good Omens" to "Terry Pratchett & Neil Gaiman",
+            "Mort" to "Terry Pratchett",
+            "Small Gods" to "terry pratchett",
+            // One person without and with an accent.
+            "Emma" to "Jane Austen",
+            "Persuasion" to "Jane Austén",
+            // A name with no letter or digit.
+            "Beowulf" to "?",
+        )
         app.launch()
         app.menu("All authors")
         // One row a person, under one of their spellings.
@@ -136,7 +156,7 @@
 
     @Test
     fun appInfoShowsVersionAndExportsTheLibrary() {
-        runBlocking { library.saveBookForm(BookFormData("Dune", "Frank Herbert", "")) }
+        seedBooks("Dune" to "Frank Herbert")
         app.launch()
         app.menu("App info")
         // The version line must end with the first four characters of the signed-in user's id;
